The variants settings can list the names of the configured experiments, but nothing gives access to what an experiment is actually configured with. The nested value under each name is thrown away, so callers would have to parse the raw experiments text themselves. Add a way to look up one experiment by name and get its configuration object. Absent, malformed or non-object entries should yield nothing, without throwing.

Today the experiments configuration is kept as the raw string experimentsJson. The only accessor that reads it is getExperimentNames. That method decodes the string into a JsonObject through JsonProvider.getJson(), keeps only the entry keys and drops every value. Any throwable from the decode is caught and turned into a Result failure, and a failure maps to null. A caller who has found an experiment name therefore has no supported way to reach that experiment's settings. The alternative is to re-parse experimentsJson, which duplicates the decoding rules and the error policy this class already owns.

I want a companion accessor next to getExperimentNames. It takes the same JsonParser argument and an experiment name, and it returns the JsonObject stored under that name. It follows the existing error handling exactly: try, catch Throwable into ResultKt.createFailure, then map a Result.Failure to null. That way both accessors behave the same on bad input. I considered pulling the decode into a shared private helper and routing getExperimentNames through it. That would reshape an existing method for little gain, so I leave it untouched and only add the new method.

The lookup uses JsonObject's map get. The result is a JsonElement, so JsonElement needs an import. It is returned only if it is itself a JsonObject. A key that is missing gives null, and so does a key whose value is a primitive, an array or JsonNull. Returning a bare JsonElement would push that type check onto every caller, and an experiment configuration is expected to be an object, just as getExperimentNames's own comment treats the values as objects. A null from the lookup is not a Result.Failure, so it passes through the final mapping and the cast to JsonObject unchanged.

Take experimentsJson equal to {"a":{"x":1},"b":2}. Today getExperimentNames returns a list of "a" and "b", and there is no way to read {"x":1}. With the new method, the name "a" returns the object {"x":1}, "b" returns null because its value is a primitive, and "c" returns null because it is absent. For experimentsJson equal to [1], getExperimentNames already returns null because decoding a JsonObject fails, and the new method returns null for any name by the same catch path. No serialized field, descriptor element or constructor changes, so the stored format and the serializer stay as they are.

Tests should check four things. A present object entry is returned with equal content. A missing name yields null. A non-object value such as a number or array yields null. Unparsable or non-object experiments text yields null instead of throwing. It is also worth checking that getExperimentNames still returns the same keys for the same input, since the two accessors now sit side by side.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -112,6 +113,25 @@
         // A failure can only come from the catch block, and it maps to null. Otherwise the list is
         // returned, and it is empty for the input "{}".
         return (List) (result instanceof Result.Failure ? null : result);
+    }
+
+    // Returns the settings object of one experiment, or null when the experiments JSON cannot be
+    // parsed, has no entry with that name, or the entry is not itself a JSON object.
+    public final JsonObject getExperimentSettings(JsonParser jsonParser, String experimentName) {
+        Object result;
+        Intrinsics.checkNotNullParameter(jsonParser, "jsonParser");
+        Intrinsics.checkNotNullParameter(experimentName, "experimentName");
+        // Parsing failures are caught and mapped to null, the same way getExperimentNames does.
+        try {
+            JsonObject experiments = JsonProvider.getJson().decodeFromString(JsonObject.Companion.serializer(), this.experimentsJson);
+            // For example, with {"a":{"x":1},"b":2} the name "a" yields {"x":1}, while "b" and
+            // any absent name yield null.
+            JsonElement experiment = experiments.get(experimentName);
+            result = experiment instanceof JsonObject ? experiment : null;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (JsonObject) (result instanceof Result.Failure ? null : result);
     }
 
     // Used by the serializer; all three fields are required.
